The provider treats every kind other than 0, including negative or mistyped values, as a request for the shared view model, so a wrong kind silently yields the wrong object. Callers need named kinds to pass, and any other kind should be refused when the provider is created.

Today `kind` is a bare int, and `invoke()` switches on it with `case 0` for the binding and a `default` branch for everything else. The comment above the switch says so outright: any kind other than 0, negative values included, takes the default branch. The fragment builds its two lazies with the literals 0 and 1. Nothing says that 1 means "view model", and a value like 2 or -1 would quietly return `Screens.sharedViewModel` too. That mistake only shows up later, when the returned object is cast to the binding type somewhere far from where the provider was built.

I want two public constants, `KIND_BINDING = 0` and `KIND_VIEW_MODEL = 1`, that callers can use instead of magic numbers. The constructor should throw `IllegalArgumentException` for any other value. Checking in the constructor rather than in `invoke()` fits the existing promise that `kind` is fixed for the provider's lifetime. It reports the error where the bad value is supplied, not on first lazy access. I keep the `default` branch for the view model rather than adding a new case with its own fallback, because after the check it can only be reached with `KIND_VIEW_MODEL`. `case 0` becomes `case KIND_BINDING`, which is a compile-time constant, so the switch still compiles. The values stay 0 and 1, so the existing `new VideoToAudioBindingProvider(this, 0)` and `(this, 1)` calls still compile and behave exactly as now.

For example, `new VideoToAudioBindingProvider(fragment, 2)` currently builds fine, and its `invoke()` returns the shared `VideoListViewModel`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 2". A kind of 1 returns the cached model before and after. A kind of 0 still inflates a new binding on each call.

The comments on the `kind` field and above the switch describe the old "anything else" behaviour, so I update both. A test should confirm that kinds 0 and 1 construct without error and that 2 and -1 throw with the kind in the message.

@@ -33,7 +33,11 @@
  * value.
  */
 public final class VideoToAudioBindingProvider implements kotlin.jvm.functions.Function0 {
-    // Selects which value this provider produces: 0 inflates the binding, anything else returns the shared view model.
+    // Kind that inflates a fresh ActivityVideoToAudioBinding on each call.
+    public static final int KIND_BINDING = 0;
+    // Kind that returns the VideoListViewModel shared through Screens.sharedViewModel.
+    public static final int KIND_VIEW_MODEL = 1;
+    // Selects which value this provider produces: KIND_BINDING or KIND_VIEW_MODEL, checked at construction.
     public final int kind;
     /**
      * Supplies the inflater for kind 0 and, through requireActivity(), the Application for the
@@ -46,15 +50,21 @@
      * kind is fixed for the provider's lifetime, so every call to invoke() takes the same branch.
      */
     public VideoToAudioBindingProvider(VideoToAudioFragment videoToAudioFragment, int kind) {
+        // Rejects kinds outside the two known values up front, so a mistyped kind fails where the
+        // provider is built instead of silently producing the shared view model on first use.
+        if (kind != KIND_BINDING && kind != KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = videoToAudioFragment;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0, negative values included, takes the default branch.
+        // The constructor admits only KIND_BINDING and KIND_VIEW_MODEL, so the default branch
+        // serves KIND_VIEW_MODEL.
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 // Inflated detached, with no parent to size the root against; nothing here adds
                 // the root to a container.
                 View inflate = this.fragment.getLayoutInflater().inflate(2131558489, null, false);
